An entry in a selection list can come from plain text, an equipment's valve, a device's valve or a valve area, but once it is built nothing records which. A text option with key "2" and an area with code "2" hold the same key, and both lack the fabId and order that a binding needs. We want an entry to say what it stands for, whether it holds everything a valve binding takes, and whether another entry stands for the same thing. Existing values, constructors and getters must behave as they do now.

The class takes four quite different sources and flattens them into the same handful of fields. The text constructor copies a display name and a key. The equipment constructor takes the code as key and adds fabId and order, and the device constructor does much the same with a code passed in separately. The area constructor sets key, icon and showName only. After that the source is forgotten, and code holding an entry has to guess it from which fields happen to be null.

That guess matters because the entries are used for more than display. RtuBind takes the key, fabId and order from whatever entry it is given, and the selection dialog compares entries by key and order, or by fabId alone. These reads make sense for a valve. For a text option or an area they quietly work with null, or fail on it when a null order is asked whether it equals something.

Take two concrete entries. The valve type list builds one from 电动蝶阀 and "2", which gives key "2", icon 0, fabId null and order null. An area whose code is "2" gives key "2", its own icon, fabId null and order null. Today the parts that identify these two are identical, although one is a choice of valve type and the other is a place. Only the display name and the icon might tell them apart, and neither is meant as an identity.

A valve entry looks different. Equipment with code A1, fabId "F7" and order "2" gives key "A1", showName "A1_阀门2", fabId "F7" and order "2", so everything a binding reads is present. If the same constructor is handed a null fabId, the entry still looks fine on screen and the gap only shows later. There is no single place to ask whether the entry is complete.

I therefore want the entry to carry its kind, set where it is actually known: in the constructor. A nested enum, EntryKind, fits, with UNSPECIFIED, TEXT, EQUIPMENT_VALVE, DEVICE_VALVE and AREA. Each constant also states whether it names a valve, so the question is answered once in the enum and not by comparisons against two constants at every use.

The alternative the code suggests is to infer the kind from the fields: fabId and order present means valve, otherwise something else. That cannot separate text from area, as the "2" example shows, and it turns a valve with a missing fabId into something that looks like an area. Splitting into one subclass per source would be cleaner on paper, but IotEquipment already extends this class and callers construct SelectItem directly, so it would disturb far more than it solves.

The empty constructor needs a decision. It knows nothing about the source, so its entries start as UNSPECIFIED through the field initialiser. Subclasses that go through that constructor probably land there too, which is honest. For code that rebuilds an entry with setters, for instance from a remembered choice, there has to be a way to state the kind, so I pair the getter with setEntryKind. A null passed there becomes UNSPECIFIED, which lets the other methods use the kind without a check.

On top of the kind sit two questions. hasValveBinding is true only when the kind names a valve and key, fabId and order are all non-null and non-empty. The A1 entry with "F7" and "2" answers true, the same entry with a null fabId answers false, and the text and area entries with key "2" answer false. An UNSPECIFIED entry also answers false, even with all three values filled, because nobody has said that it is a valve.

The second question, standsForSame, asks for the same kind and for equal key, fabId and order. Those are the three values a binding is made from, so two valve entries of the same kind agree exactly when they would lead to the same binding. The display name and icon stay out of it, since they are presentation, and so does the selected flag, which changes as the user taps. The text "2" against the area "2" gives false because the kinds differ, while two areas with code "2" give true, their null fabId and order being equal.

I considered overriding equals for this and decided against it. List lookups and removals in the program probably rely on identity today, and the class is mutable and extended elsewhere, so changing equality would reach places I have no reason to touch. A named method leaves that alone, and it reads better where a caller is deciding about a selection. Two entries made with the empty constructor and never filled do count as the same, which seems acceptable as neither says anything.

Both methods read through getKey, getFabId and getOrder and not straight from the fields. Subclasses may override getters, and callers such as RtuBind go through the getters, so the answer has to rest on the values they would receive. Order is compared as text: "01" and "1" are different orders. The binding screen passes "01", and I would rather not decide here that the two forms mean the same valve.

The new field is transient. The type is extended by model classes, some of which are probably converted to or from JSON by field, and the kind should not appear in anything sent or stored. The price is that an entry restored that way comes back as UNSPECIFIED until someone sets its kind, and I say so in the field comment. The accessor and method names are deliberately specific so that they are unlikely to collide with a member in a subclass.

Two existing comments become wrong with this and need attention. The header says fields a constructor does not set stay null, 0 or false, which no longer covers the kind, and the area constructor claims to set only key, icon and showName. Both should mention the kind. The assignments to the existing fields in each constructor keep their values, so the callers that read key, fabId and order get what they get now.

A test should pin down the kind each of the five constructors gives, and that setEntryKind(null) yields UNSPECIFIED. For the binding question it should cover a full valve entry, then one with each of key, fabId and order null or empty in turn, plus a text entry given a fabId and order through setters, which must still answer false. For the comparison it should cover text "2" against area "2", two valves differing only in order, a null argument, and two equal entries whose selected flags differ.

@@ -2,7 +2,8 @@
  * Represents a selectable entry with a key, display name, icon, optional fabId and order, an
  * itemId and a selected flag. Each constructor fills it from a different source: display text and
  * key, an IotEquipment, a FabrDevice with a separate code, or a ValveArea. Fields a constructor
- * does not set stay null, 0 or false. RtuBind reads key, fabId and order from it.
+ * does not set stay null, 0 or false. The entry kind records which source was used and is
+ * UNSPECIFIED after the empty constructor. RtuBind reads key, fabId and order from it.
  */
 package com.example.res.common.model;
 
@@ -10,7 +11,45 @@
 import com.example.res.adapters.home.value.models.FabrDevice;
 import com.example.res.adapters.home.value.models.ValveArea;
 
+import java.util.Objects;
+
 public class SelectItem {
+    /**
+     * What an entry stands for. Only the valve kinds can lead to a binding.
+     */
+    public enum EntryKind {
+        /**
+         * Nothing is known about the source.
+         */
+        UNSPECIFIED(false),
+        /**
+         * A plain option made of a display text and a key.
+         */
+        TEXT(false),
+        /**
+         * A valve of an IotEquipment.
+         */
+        EQUIPMENT_VALVE(true),
+        /**
+         * A valve of a FabrDevice.
+         */
+        DEVICE_VALVE(true),
+        /**
+         * A ValveArea.
+         */
+        AREA(false);
+
+        private final boolean valve;
+
+        EntryKind(boolean valve) {
+            this.valve = valve;
+        }
+
+        public boolean isValve() {
+            return valve;
+        }
+    }
+
     private String itemId;
     private String key;
     private String showName;
@@ -23,6 +62,11 @@
      * Starts false; only setSelected changes it.
      */
     private boolean isSelected;
+    /**
+     * Never null. Transient, so it is not stored or sent with the other fields; a restored entry
+     * is UNSPECIFIED until setEntryKind is called.
+     */
+    private transient EntryKind entryKind = EntryKind.UNSPECIFIED;
 
     public SelectItem() {
     }
@@ -31,6 +75,7 @@
      * icon stays 0, and fabId, order and itemId stay null.
      */
     public SelectItem(String showName, String key) {
+        entryKind = EntryKind.TEXT;
         this.showName = showName;
         this.key = key;
     }
@@ -43,6 +88,7 @@
         key = equip.getCode();
         icon = equip.getIcon();
         showName = equip.getCode() + "_阀门" + order;
+        entryKind = EntryKind.EQUIPMENT_VALVE;
         this.fabId = fabId;
         this.order = order;
     }
@@ -55,14 +101,16 @@
         key = code;
         showName = device.getDeviceName();
         icon = device.getIcon();
+        entryKind = EntryKind.DEVICE_VALVE;
         this.fabId = device.getId();
         this.order = order;
     }
 
     /**
-     * Sets only key, icon and showName; order and fabId stay null.
+     * Sets only key, icon, showName and the entry kind; order and fabId stay null.
      */
     public SelectItem(ValveArea valveArea) {
+        entryKind = EntryKind.AREA;
         key = valveArea.getCode();
         icon = valveArea.getIcon();
         showName = valveArea.getPlaceName();
@@ -114,6 +162,45 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public EntryKind getEntryKind() {
+        return entryKind;
+    }
+
+    /**
+     * For entries that are filled through setters. Null counts as UNSPECIFIED.
+     */
+    public void setEntryKind(EntryKind entryKind) {
+        this.entryKind = entryKind == null ? EntryKind.UNSPECIFIED : entryKind;
+    }
+
+    /**
+     * True if the entry names a valve and key, fabId and order are all filled.
+     */
+    public boolean hasValveBinding() {
+        return entryKind.isValve()
+                && isFilled(getKey())
+                && isFilled(getFabId())
+                && isFilled(getOrder());
+    }
+
+    /**
+     * True if both entries are of the same kind and agree in key, fabId and order. Display name,
+     * icon, itemId and the selected flag do not count. Orders are compared as text, so 01 and 1
+     * differ.
+     */
+    public boolean standsForSame(SelectItem other) {
+        if (other == null || entryKind != other.entryKind) {
+            return false;
+        }
+        return Objects.equals(getKey(), other.getKey())
+                && Objects.equals(getFabId(), other.getFabId())
+                && Objects.equals(getOrder(), other.getOrder());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getItemId() {
